The error-state tile crashes when the state maps to an action but `errorCode` is not a string resource id, such as 0 or a plain numeric code. The action chip's label is looked up as a string resource. The tile should still show its message and title, and leave out only the chip.

In the column variant, once the state maps to a non-empty action name, the code always adds a `TileContentLambda` and passes `errorCode` as its text-resource argument. The comment there says `TileLayoutBuilder` passes that slot to `Context.getString`, so the value must be a string resource id. Nothing enforces that. The field is named `errorCode`, and an int with that name can easily hold 0 or a numeric code rather than a resource id. When it does, `getString` probably throws `Resources.NotFoundException` while the layout is built. The whole error tile then fails, although the fixed message and the `titleResId` title never needed that value.

I want to check the id where the chip is decided. I don't want to change what callers pass, because `WeatherUtil2` constructs `ErrorStateLambda` and I keep its constructors as they are. I also don't want to touch `TileContentLambda` or `TileLayoutBuilder`, which live elsewhere. Checking only `errorCode != 0` would miss other non-string ids. So I ask the context's resources for the type name of `errorCode`. `Resources.getResourceTypeName` throws `Resources.NotFoundException` for an unknown id and returns "string" for a string resource. I only make this check when an action name was found, so a state that matches no case behaves exactly as before. This needs the `android.content.res.Resources` import.

Some examples. State 2 gives index 1 and "ACTION_RETRY". With `errorCode` 0 the current lines add the chip, and the later `getString(0)` lookup presumably throws. With the new lines the type lookup throws, the exception is caught, and no chip is added, while the message and title children are still there. State 8 gives "ACTION_OPEN_WIRELESS_SETTINGS". With `errorCode` naming a real string resource, the type name is "string" and the chip is built exactly as today, with the same arguments. An id that exists but is, for example, a drawable is also rejected. `getString` would fail on it too.

The comment above the check must now describe both conditions, and I merge the old `getString` note into it. A test should check three cases for an action state: a valid string id gives three children, an unknown id gives two, and an unmatched state such as 4 gives two regardless of `errorCode`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -87,14 +88,22 @@
                     thing = "ACTION_OPEN_WIRELESS_SETTINGS";
                     break;
             }
-            // No action chip is added when the state matched no case.
+            // No action chip is added when the state matched no case. The errorCode goes into
+            // the text-resource slot, and TileLayoutBuilder passes that slot to Context.getString,
+            // so the chip is also left out when errorCode does not name a string resource.
+            boolean hasChipText = false;
             if (thing.length() > 0) {
+                try {
+                    hasChipText = "string".equals(this.context.getResources().getResourceTypeName(this.errorCode));
+                } catch (Resources.NotFoundException e) {
+                    hasChipText = false;
+                }
+            }
+            if (hasChipText) {
                 Context ctx2 = this.context;
                 String text = this.text;
                 DeviceParams deviceParams = this.deviceParams;
                 int ec = this.errorCode;
-                // The errorCode goes into the text-resource slot, and TileLayoutBuilder passes
-                // that slot to Context.getString. It must therefore be a string resource id.
                 textLayoutBuilder.addChild(WeatherUtil2.buildTileBuilder(new TileContentLambda(ctx2, thing, text, deviceParams, ec, 0)));
             }
             return Unit.INSTANCE;
